The sphere mesh always uses the same count for longitude and latitude: a sphere built with N meridians also gets N latitude bands. For a full turn of longitude against half a turn of latitude, this means the bands are spaced twice as finely as the meridians. There is also no way to trade vertices between the two directions, for example a finer latitude split for a strongly oblate body or a cheap ring-like band. Callers should be able to choose the number of latitude bands separately. Every existing caller that passes only the meridian count must keep getting exactly the mesh it gets today.

The constructor takes one resolution parameter, numMeridians, and uses it for both grid directions. The vertex grid has numMeridians+1 rows of numMeridians+1 vertices. The float counts are derived from Math.pow(numMeridians+1, 2) and Math.pow(numMeridians, 2). Both step sizes divide by numMeridians: lon_step_size is 2π over it and lat_step_size is π over it. The texture step sizes u_step_size and v_step_size are both 1 over numMeridians.

So the number of latitude rows cannot be chosen on its own. Longitude spans a full turn and latitude spans half a turn, so with numMeridians=4 the meridians sit π/2 apart while the latitude rows sit π/4 apart. The quads are twice as wide in angle as they are tall. For a mesh that is also squashed by oblateness, one might want more or fewer rows than meridians, and there is no way to ask for that.

What I want is a second count, numParallels, for the number of latitude bands between the poles. The existing four-argument constructor becomes a thin delegate that passes numMeridians for both counts. The single test call with (3f, 1f, 1f, (short) 4) and any other caller of that signature therefore produce exactly the arrays they do now. The new five-argument constructor holds the real body.

The key question is which expressions really depend on the row count and which depend on the row width. The vertex loop advances to the next latitude when n%(numMeridians+1)==numMeridians. That tests whether the current vertex is the last in its row, and a row is still numMeridians+1 vertices wide, so it stays. The index loop offsets by numMeridians+1 and numMeridians+2 to reach the vertex below and below-right. It skips the row's last vertex when n%(numMeridians+1)==numMeridians-1. Both are row-width arithmetic and stay as they are. The texture loop resets u at the same row boundary, which is also unchanged.

What does change are the totals and the latitude-direction steps. numVertices becomes 3.0*(numMeridians+1)*(numParallels+1), and numTextures becomes 2.0 times the same product. numIndices becomes 3.0*numMeridians*numParallels*2, one pair of triangles per quad. lat_step_size becomes π over numParallels, so the last row lands exactly on the opposite pole. v_step_size becomes 1 over numParallels, so v runs from 0 to 1 over the rows. lon_step_size and u_step_size stay tied to numMeridians.

I considered a simpler route that the code seems to invite: keep one count and only decouple the step sizes, for example by using 2π/numMeridians for latitude too. That would break the pole-to-pole span and leave an open seam, so it is not a real option. Scaling the meridian count by a fixed factor to even out the aspect would change the existing mesh and what callers get today. A separate explicit parameter with a delegating constructor is the only form that keeps old behaviour byte for byte while opening the new choice.

Take the default case with numMeridians=4. The counts are 3*5*5=75 vertex floats, 3*4*4*2=96 indices and 2*5*5=50 texture floats, the same as the current Math.pow expressions give. The step sizes are π/2 in longitude and π/4 in latitude, also unchanged. With numMeridians=8 and numParallels=4 the new code gives 3*9*5=135 vertex floats, 45 vertices in 5 rows of 9, and 3*8*4*2=192 indices. That is 32 quads, which matches 8 columns times 4 rows. In the index loop the last quad starts at n = 3*9+7 = 34, and its highest index is 34+8+2 = 44, the very last vertex, so nothing runs past the array. The last vertex row sits at lat = 4·π/4 = π. The trailing increment after the final vertex moves lat to 5π/4, but no vertex is written with it. This matches the current behaviour of the loop.

The short casts remain. The comment above them already warns that results over 32767 wrap, and that now applies to the product of both counts rather than to a square. I update that comment so it describes the product and keeps its numeric example, which still holds for the 4/4 case. I do not add range checks. Today a zero numMeridians divides by zero and misbehaves the same way, and guarding it is a separate concern from this option.

The file header describes the grid as numMeridians+1 rows of numMeridians+1 vertices, and the step-size comment describes the rows as half a turn from pole to pole. The first claim becomes false, so I reword it to numParallels+1 rows. The pole-to-pole statement still holds. I also add a log line for numParallels next to the existing numMeridians one, matching how the other counts are logged, so the chosen resolution shows up alongside the sizes.

Normals are untouched. They are still each vertex scaled by normal, and the winding still flips for any normal other than exactly 1. The order of setIndices, setVertices, setNormals and setTextureCoordinates is also unchanged, so the behaviour on the Mesh side is the same apart from array sizes.

A test should pin down two things. The four-argument constructor must yield the same vertex buffer as the five-argument constructor with equal counts, and every vertex must stay on the radius-3 sphere, as the existing assertOnSphere check already does. A case with unequal counts, such as 8 and 4, should check that the buffers hold 135 vertex floats, 192 indices and 90 texture floats. It should also check that the maximum index is 44 and that the first and last rows sit at z = ±radius·oblateness.

@@ -1,5 +1,5 @@
 /*
- * Builds a textured sphere mesh as a grid of numMeridians+1 rows of numMeridians+1 vertices, then
+ * Builds a textured sphere mesh as a grid of numParallels+1 rows of numMeridians+1 vertices, then
  * passes vertices, normals, triangle indices and texture coordinates to Mesh. Each normal is its
  * vertex scaled by the normal argument, and any value other than exactly 1 reverses the triangle
  * winding.
@@ -11,14 +11,25 @@
  */
 public class CopyOfSphereGL extends Mesh {
 
+	/**
+	 * Builds a sphere with as many latitude bands as meridians.
+	 */
 	public CopyOfSphereGL(float radius, float oblateness, float normal, short numMeridians) {
+		this(radius, oblateness, normal, numMeridians, numMeridians);
+	}
+
+	/**
+	 * Builds a sphere with numMeridians longitude steps and numParallels latitude bands between
+	 * the poles.
+	 */
+	public CopyOfSphereGL(float radius, float oblateness, float normal, short numMeridians, short numParallels) {
 		
-		// These are counts of floats or shorts: numMeridians=4 gives 75 vertex floats, 96 indices
-		// and 50 texture floats, and results over 32767 wrap in the short cast.
-		short numVertices = (short) (3.0*(Math.pow(numMeridians+1, 2))); 
+		// These are counts of floats or shorts: numMeridians=4 and numParallels=4 give 75 vertex
+		// floats, 96 indices and 50 texture floats, and results over 32767 wrap in the short cast.
+		short numVertices = (short) (3.0*(numMeridians+1)*(numParallels+1)); 
 		short numNormals = numVertices; 
-		short numIndices = (short) (3.0*(Math.pow(numMeridians, 2)*2));
-		short numTextures = (short) (2.0*(Math.pow(numMeridians+1, 2))); 
+		short numIndices = (short) (3.0*numMeridians*numParallels*2);
+		short numTextures = (short) (2.0*(numMeridians+1)*(numParallels+1)); 
 
 		float vertices[] = new float[numVertices];
 		float normals[] = new float[numNormals];
@@ -26,14 +37,16 @@
 		float textureCoordinates[] = new float[numTextures];
 
 		LogManager.log("numMeridians", numMeridians);
+		LogManager.log("numParallels", numParallels);
 		LogManager.log("numVertices", numVertices);
 		LogManager.log("numIndices", numIndices);
 		LogManager.log("numTextures", numTextures);
 
-		// Each row sweeps a full turn of longitude and the rows span half a turn of latitude from
-		// pole to pole, so each row's first and last vertex share a position.
+		// Each row sweeps a full turn of longitude in numMeridians steps and the numParallels+1 rows
+		// span half a turn of latitude from pole to pole, so each row's first and last vertex share
+		// a position.
 		double lon_step_size = 2.0 * Math.PI / numMeridians;
-		double lat_step_size = Math.PI / numMeridians;
+		double lat_step_size = Math.PI / numParallels;
 
 		double lat = 0.0,lon = 0.0;
 
@@ -92,7 +105,7 @@
 		double u=0.0;
 		double v=0.0;
 		double u_step_size = 1.0 / numMeridians;
-		double v_step_size = 1.0 / numMeridians;
+		double v_step_size = 1.0 / numParallels;
 		for (int m = 0; m <= numTextures-2; m+=2) {
 			textureCoordinates[m]   = (float) u; 
 			textureCoordinates[m+1] = (float) v;
